The main screen always opens on the first tab ("메인"), however the user left it. Someone who mostly browses the popular or favorites tab has to tap over again on every launch. The activity even has a field for the current tab, but nothing ever reads or writes it.

The main screen should remember which of its four tabs was showing when it left the screen and open on that tab next time. Nothing is stored yet on first use, and a stored value that no longer matches a tab should be ignored. In both cases the screen falls back to the first tab.

Today setupMain builds the four tabs ("메인", "새로운", "인기", "즐겨찾기"), attaches the pager adapter and wires two listeners. The TabLayoutOnPageChangeListener moves the tab selection when the user swipes, and the OnTabSelectedListener moves the pager when the user taps a tab. Nothing chooses a starting tab. The first tab added is selected by default, so every fresh start shows index 0. The field currentTab is declared with 0 and never touched again, which suggests tracking the tab was meant to happen and never did.

The most natural place to follow the tab is onTabSelected. Both directions pass through it: a tap calls it directly, and a swipe makes the page-change listener select the matching tab, which calls it as well. If I set currentTab from tab.getPosition() there, the field always matches what is on screen. The call to viewPager.setCurrentItem that follows is a no-op when the pager is already on that page, so swipes do not loop. The onRestart path that jumps toward favorites also goes through the pager, so currentTab should follow it without extra code.

For persistence I want a plain integer under its own key. FavorPrefs clearly stores values per key, but the only writer this class uses is saveLong, and I would rather not guess at a saveInt that may not exist. Going through getSharedPreferences with a private preference file and apply() keeps the write inside the platform API. It also keeps the new key out of whatever file FavorPrefs manages, so nothing there is affected. The write goes in onStop, right next to the existing startTime save. onStop runs every time the activity leaves the screen, so the stored index is the one the user last saw, and no write happens on every tab change.

Restoring belongs at the end of setupMain, after the tab listener is attached. That way, selecting the saved tab runs onTabSelected, which moves the pager and sets currentTab in one step. I select the tab through tabLayout.getTabAt(index).select() and do not call the pager directly. This keeps the pager and the tabs on the same path they already use. I also considered relying on savedInstanceState, but that only covers an activity the system recreates, not a fresh launch, and the wish here is to reopen on the same tab across launches.

Edge cases are handled in a small helper that reads the stored value and returns 0 when it is negative or not below the tab count. getTabAt is then always given a valid index, and a leftover value from a future layout with fewer tabs cannot break startup. I still guard against a null tab before calling select, because getTabAt is documented to return null out of range. When nothing is stored, the default of 0 leaves behaviour exactly as it is today. Selecting the already-selected first tab only fires onTabReselected, which does nothing.

Some examples. On a first launch, the stored value is missing, the helper returns 0 and the screen shows "메인", the same as now. If the user ends a session on "인기", onStop stores 2. Under the present lines the next launch still shows index 0, while under the new lines setupMain selects tab 2 and currentTab becomes 2. A stored 7 has no matching tab, so it is rejected and the screen falls back to 0.

A few interactions need care. onRequestPermissionsResult calls setupMain again when every permission is granted. That reloads the stored tab, which at that point is simply whatever was saved last, so this is harmless. onStart afterwards runs FavorPrefs.checkSessionTimeout with the pager, and that call probably moves the pager on a timed-out session. It runs after setupMain, so its decision still wins. That seems right, and it still has to be checked that it behaves the same with a non-zero starting page. The existing setCurrentItem(4) in onRestart is left alone, since this task does not ask for it.

A test should pin down three things. A fresh install opens on index 0. After selecting the third tab and driving the activity through onStop, a new instance opens on index 2. An out-of-range stored value, for example 7, opens on index 0. The existing test calls onBackPressed and onRequestPermissionsResult, with empty and with granted arrays, and both calls still behave as before. The only visible difference is which tab a newly built screen starts on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,7 +40,13 @@
     ArrayList<VideoItem> items = new ArrayList<VideoItem>();
     static ImageLoader imageLoader;
     GlobalObject globalObject;
+    /**
+     * Index of the tab on screen; the tab listener keeps it in step and onStop saves it so the
+     * next launch opens on the same tab.
+     */
     private int currentTab = 0;
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "lastTab";
     private BannerAdView adView;
     private BackPressHandler backPressHandler = null;
     /**
@@ -133,7 +140,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -144,8 +152,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopens the tab that was on screen when the activity last stopped. Selecting it runs the
+        // listener above, which moves the pager and updates currentTab.
+        currentTab = loadLastTab(tabLayout.getTabCount());
+        TabLayout.Tab lastTab = tabLayout.getTabAt(currentTab);
+        if (lastTab != null) lastTab.select();
         backPressHandler = new BackPressHandler(this);
     }//setupMain
+
+    /**
+     * Returns the tab saved in onStop, or the first tab when nothing is saved or the saved index
+     * does not fit the tab count.
+     */
+    private int loadLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) return 0;
+        return saved;
+    }
 
     @Override
     public void onBackPressed() {
@@ -251,6 +275,8 @@
         long startTime = System.currentTimeMillis();
         System.out.println("시작시간(onStop): " + startTime);
         FavorPrefs.saveLong(this, "startTime", startTime);
+        // Remembers the tab on screen so the next launch starts on it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, currentTab).apply();
     } //onStop
 
 
